The thumbnail download runnable hands the work to the EDM library's callback and then returns at once. Probably the pool thread is freed and the task's recorded download thread is cleared while the download is still in flight. Cancelling a task by interrupting its thread then has no effect, and its result is still delivered. A download whose callback never arrives leaves the task stuck in the started state forever.

The runnable should own the download until it ends. Cancellation through the interrupt should suppress any later result. A download that never answers should be reported as failed after a bounded wait. Each started download should produce exactly one final state.

Today run() records the current thread on the task and lowers its priority. It reads the document id, checks for a pending interrupt and an empty id, reports HTTP_STATE_STARTED and calls EdmBizUtils.edmDownloadThumb with an anonymous EdmResultCallback. Right after that call the outer finally runs. It sets the task's download thread back to null and clears the interrupt flag. The callback has onBefore and OnProgress hooks, so the call is probably asynchronous: the final COMPLETED or FAILED arrives later on another thread, after run() has already returned.

That ordering defeats the interrupt mechanism the file is built around. The task stores the running thread so a removal can interrupt it, and the comment in the finally block says exactly that. But by the time anything interesting happens, the stored thread is null. Even if an interrupt did land, no code is waiting that could notice it. So a cancelled thumbnail still gets its COMPLETED, and the task probably goes on to decode and display it. There is also no upper bound. If the library never calls back, the task has seen STARTED and never sees a final state.

The fix I want is to keep the pool thread inside run() until the download finishes. A CountDownLatch of one, created before the try, is counted down by onSuccess, onError and onCancel, and by the catch around the library call. After the inner try/finally, run() awaits the latch for a bounded time. Because the thread stays recorded on the task during that wait, an interrupt from the task wakes the await with an InterruptedException. That exception falls into the existing outer catch, which already exists for the queued-interrupt case.

I place the await outside the inner try on purpose. The inner block catches Exception and reports it as a failure. An InterruptedException thrown by the await inside it would be turned into HTTP_STATE_FAILED, which is the wrong answer for a deliberate cancellation. Outside it, the exception reaches the outer handler. There I mark the download as finished without reporting anything, so a late callback is dropped.

Once the wait can be abandoned, callbacks may race with the runnable. Several paths could then report a final state: the success or error callback, the timeout, and the catch around the call itself. I guard them all with one AtomicBoolean. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. The failure paths go through a small private helper that does the compare and the handleDownloadState call. onSuccess writes the check inline, because it also has to write the id back with setImageEdmDocId, and that write-back should be skipped too when the runnable has given up. The interrupt path simply sets the flag to true. Both the flag and the latch are declared before the outer try, because the outer catch needs the flag.

I considered cancelling the network request itself when interrupted. The only library entry point this file uses is edmDownloadThumb, and I don't want to guess at a cancel call. The request may therefore still finish in the background and write its file. The task just no longer hears about it. That is the same contract the interrupt was meant to give, and it is honest about what the runnable controls.

The timeout is a new constant, DOWNLOAD_TIMEOUT_SECONDS, set to 60. If the await returns false, run() logs the id and reports HTTP_STATE_FAILED through the guard. If the callback then arrives late, it finds the flag set and reports nothing, even on success. The file may then exist on disk while the task has been told it failed. I accept that, because a later request for the same thumbnail can still succeed. The alternative is a task that never leaves the started state.

Here is an example under the present lines. The id is non-empty and the library answers success two seconds after the call. run() reports STARTED, returns almost at once and clears the download thread. If the task is removed one second in, there is no thread to interrupt, and at two seconds the task still receives COMPLETED and its id written back. Under the new lines, run() reports STARTED and waits. The removal at one second interrupts the waiting thread, the outer catch sets the flag, and the success at two seconds finds the flag already set, so neither setImageEdmDocId nor COMPLETED reaches the task. The finally still clears the thread afterwards. Without a removal, the same download reports STARTED and then COMPLETED once, with the thread held for those two seconds.

A second example: the library never calls back. Today the task sits after STARTED indefinitely. With the new lines, after 60 seconds the await returns false and the task receives HTTP_STATE_FAILED exactly once. If the library instead throws from edmDownloadThumb, the catch reports FAILED and counts down the latch. The await returns immediately, and the guard stops any stray callback from adding a second state. If the library calls back synchronously before returning, the latch is already at zero and the await does not block at all.

Some paths do not change. An interrupt that is pending before the runnable starts still throws before STARTED. Setting the flag in the catch is harmless there. An empty id still returns before STARTED with no state reported, and its comment stays true. The finally block keeps clearing the thread and the interrupt flag. One side effect is that a pool thread is now occupied for the length of each download rather than only for the call. That is probably the intent of a pool sized for downloads. It does assume run() executes on a pool thread and not on the thread that delivers the callbacks, which still has to be checked in the manager. PhotoTask keeps implementing the same interface, and its switch over HTTP_STATE_COMPLETED and HTTP_STATE_FAILED sees the same codes. It just sees them at most once per download and never after a cancellation.

The class header comment describes the old flow, "whose callback reports completed or failed". I rewrite it to say that run() waits for the callback, a timeout or an interrupt, and that exactly one final state is reported. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

Tests should pin down several cases with a stubbed library call. First, a success delivered from another thread produces STARTED then COMPLETED, and the thread is recorded until then. Second, an interrupt during the wait produces no final state and no id write-back, even when success follows. Third, an error followed by a stray success produces only FAILED. Fourth, a call that throws produces exactly one FAILED. Fifth, a silent library produces FAILED after the timeout, which a test would shorten by stubbing or by waiting on a small latch wrapper.

@@ -1,8 +1,10 @@
 /*
  * Downloads one thumbnail on a pool thread and reports its progress to the owning task. run()
  * records the running thread on the task so it can be interrupted, drops to background priority
- * and reads the EDM document id from the task. It then reports the started state and calls
- * EdmBizUtils.edmDownloadThumb, whose callback reports completed or failed.
+ * and reads the EDM document id from the task. It then reports the started state, calls
+ * EdmBizUtils.edmDownloadThumb and keeps the pool thread until the callback reports completed or
+ * failed, the wait times out, or the thread is interrupted. Exactly one final state is reported
+ * per download; a callback that arrives after a timeout or an interrupt is ignored.
  * TaskRunnableDownloadMethods is all the runnable needs from the task.
  */
 package com.huawei.honorcircle.page.model.photo;
@@ -16,6 +18,9 @@
 import com.huawei.hwebgappstore.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoDownloadRunnable implements Runnable {
     /**
@@ -26,6 +31,11 @@
     final static int HTTP_STATE_COMPLETED = 1;
 
     private final static String TAG = "PhotoDownloadRunnable";
+    /**
+     * How long run() waits for the download callback before it reports a failure and frees the
+     * pool thread.
+     */
+    private final static long DOWNLOAD_TIMEOUT_SECONDS = 60;
     final TaskRunnableDownloadMethods mPhotoTask;
     private Context mContext;
     private String filePath;
@@ -43,6 +53,11 @@
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         final String edmId = mPhotoTask.getImageEdmDocId();
         Log.d(TAG + ", edmId=" + edmId);
+        // Counted down by whichever path ends the download; run() waits on it.
+        final CountDownLatch downloadDone = new CountDownLatch(1);
+        // Set once a final state has been reported, or once the wait is abandoned, so that at most
+        // one final state reaches the task.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // An interrupt that arrived while the runnable waited in the queue stops it before any
             // state is reported; Thread.interrupted() also clears the flag.
@@ -73,31 +88,48 @@
                     public boolean onSuccess(File result) {
                         Log.d("file path=" + result.getAbsolutePath());
                         // Writes back the id captured before the download, so the task keeps the
-                        // document it asked for.
-                        mPhotoTask.setImageEdmDocId(edmId);
-                        mPhotoTask.handleDownloadState(HTTP_STATE_COMPLETED);
+                        // document it asked for. Skipped when run() has already given up on this
+                        // download.
+                        if (finished.compareAndSet(false, true)) {
+                            mPhotoTask.setImageEdmDocId(edmId);
+                            mPhotoTask.handleDownloadState(HTTP_STATE_COMPLETED);
+                        }
+                        downloadDone.countDown();
                         return false;
                     }
 
                     @Override
                     public void onError(EdmErrorData error) {
-                        mPhotoTask.handleDownloadState(HTTP_STATE_FAILED);
+                        reportFinalState(finished, HTTP_STATE_FAILED);
+                        downloadDone.countDown();
                     }
 
                     @Override
                     public void onCancel(EdmErrorData error) {
-                        mPhotoTask.handleDownloadState(HTTP_STATE_FAILED);
+                        reportFinalState(finished, HTTP_STATE_FAILED);
+                        downloadDone.countDown();
                     }
                 });
             }catch (Exception ex){
                 // A throw from the download call itself is reported as a failure, just as an error
                 // callback is.
                 Log.d(ex.getMessage());
-                mPhotoTask.handleDownloadState(HTTP_STATE_FAILED);
+                reportFinalState(finished, HTTP_STATE_FAILED);
+                downloadDone.countDown();
             }finally {
                 Log.d("finally ");
             }
+
+            // Keeps the pool thread, and with it the thread recorded on the task, until the
+            // download ends, so an interrupt from the task reaches this wait.
+            if (!downloadDone.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG + ", download timed out, edmId=" + edmId);
+                reportFinalState(finished, HTTP_STATE_FAILED);
+            }
         } catch (InterruptedException e) {
+            // The task cancelled this download: no final state is reported, and a callback that
+            // arrives later is dropped.
+            finished.set(true);
             Log.d(e.getMessage());
         } finally {
             // Cleared so a later removeDownload does not interrupt a thread that has moved on to
@@ -117,6 +149,15 @@
         }
     }
 
+    /**
+     * Reports a final state unless one has already been reported or the wait was abandoned.
+     */
+    private void reportFinalState(AtomicBoolean finished, int state) {
+        if (finished.compareAndSet(false, true)) {
+            mPhotoTask.handleDownloadState(state);
+        }
+    }
+
     public interface TaskRunnableDownloadMethods {
         void setImageEdmDocId(String url);
 
